The auto-sleep notice on the settings screen only recognises the stored hour counts 0, 1, 6, 12 and 24. Any other positive count, for example one saved by an older build or elsewhere in the SDK, leaves whatever text the layout defines, so it misstates how the app will actually behave. The notice should describe every non-negative stored hour count, while the five known values keep their current wording.

Today initView reads the stored auto-sleep value with AppPreference.getInitAutoSleep and switches on it. Cases 0, 1, 6, 12 and 24 each set a hard-coded sentence, and the default branch does nothing. The four non-zero sentences differ only in the number: each is "超过", the hour count, then "个小时未使用咚咚，则自动休眠，不接收消息". A stored value the switch does not list leaves AutoSleepNotice with its layout text. That text may claim something the preference does not say, even though the preference clearly holds an hour count the notice could report.

Because the non-zero texts follow one pattern, I can replace the switch with a small private helper that takes the hour count. For 0 it keeps the existing "未使用咚咚时,不自动休眠" text exactly, including its ASCII comma. For any positive count it builds the sentence by concatenating the count into that pattern. For a negative count it leaves the text alone. Another option is to add more case labels, but that only moves the gap to the next unexpected number, and it keeps five nearly identical literals that could drift apart. The helper goes just before initBtnStatus, next to the other small view helpers, and initView calls it once. I also rewrite the comment above the read so it no longer says that other values leave the layout text.

Here is a worked example. A stored value of 6 currently hits case 6 and shows "超过6个小时未使用咚咚，则自动休眠，不接收消息". With the helper it produces the same string character for character, so none of the five known values changes what the user sees. A stored value of 48 currently falls into the empty default and keeps the layout text. With the helper it shows "超过48个小时未使用咚咚，则自动休眠，不接收消息". A stored value of -1 keeps the layout text in both versions, because a negative count has no sensible sentence. That preserves the old fallback for that case only.

I deliberately leave the rest of the screen unchanged. The chooser dialog builds its notice from the label of the checked radio button, except for option one, which uses fixed text, and stores only the five offered values, so anything a user picks there is already one of the known cases. Changing that path would risk altering texts that depend on the button labels. I read nothing new from storage and write nothing new to it, so the stored format and the per-user mgPin keying stay as they are.

A test should pin down three points. First, each of 0, 1, 6, 12 and 24 yields exactly the string the old switch produced, including the ASCII comma in the 0 case. Second, an unlisted positive value such as 2 or 48 yields the pattern with that number. Third, a negative value leaves the notice untouched.

@@ -112,29 +112,11 @@
 		clearCache = (TextView) findViewById(R.id.tv_setting_clear_cache);
 		autoSleepBtn=findViewById(R.id.tv_setting_auto_sleep_btn);
 		AutoSleepNotice=(TextView)findViewById(R.id.tv_setting_auto_sleep_notice);
-		// The stored auto-sleep value is a number of hours, as the notice texts show: 0 means
-		// never, and 1, 6, 12 or 24 means sleep after that many idle hours. Any other value leaves
-		// the notice text as the layout defines it.
+		// The stored auto-sleep value is a number of hours: 0 means never, and any positive
+		// count means sleep after that many idle hours, including counts the chooser does not
+		// offer. A negative value leaves the notice text as the layout defines it.
 		int autoSleep=AppPreference.getInitAutoSleep(this, ForegroundAppSetting.getInst().mgPin);
-		switch (autoSleep) {
-		case 0:
-			AutoSleepNotice.setText("未使用咚咚时,不自动休眠");
-			break;
-		case 1:
-			AutoSleepNotice.setText("超过1个小时未使用咚咚，则自动休眠，不接收消息");
-			break;
-		case 6:
-			AutoSleepNotice.setText("超过6个小时未使用咚咚，则自动休眠，不接收消息");
-			break;
-		case 12:
-			AutoSleepNotice.setText("超过12个小时未使用咚咚，则自动休眠，不接收消息");
-			break;
-		case 24:
-			AutoSleepNotice.setText("超过24个小时未使用咚咚，则自动休眠，不接收消息");
-			break;
-		default:
-			break;
-		}
+		showAutoSleepNotice(autoSleep);
 		autoSleepBtn.setOnClickListener(this);
 		clearRrecentchat.setOnClickListener(this);
 		clearAllChatmessage.setOnClickListener(this);
@@ -202,6 +184,19 @@
 			MessageNoticeMore.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
 		}
 
+	}
+
+	/**
+	 * Shows the auto-sleep notice for a stored number of hours. 0 means never sleep; any positive
+	 * count is shown as "超过" plus the count plus the fixed suffix. A negative value leaves the
+	 * notice text unchanged.
+	 */
+	private void showAutoSleepNotice(int hours) {
+		if (hours == 0) {
+			AutoSleepNotice.setText("未使用咚咚时,不自动休眠");
+		} else if (hours > 0) {
+			AutoSleepNotice.setText("超过" + hours + "个小时未使用咚咚，则自动休眠，不接收消息");
+		}
 	}
 
 	private void initBtnStatus(ImageView view, int resId) {
